Binding a coupon row repeats itself a great deal. The row's coupon is looked up from the list again for almost every field, the single-or-multiple-deduction decision is worked out several times per row, and the expanded and collapsed looks of the usage-notes toggle are written out twice: once for binding and once for the click. This makes the row logic hard to follow, and it is easy to change one copy and miss the other. The rows should look and behave exactly as they do now, with each decision made and each piece of presentation described once.

Today onBindViewHolder fetches the row's CouponInfo with coupons.get(position) more than a dozen times. That covers the null check, the type id, the taken flag, the dates, the title, the description, the deduction grid, the promotion id, the claim button and both amount texts. None of these lookups can return a different object within one bind, because nothing between them changes the list. Each of them is just noise. Holding the coupon in a local once, right before the null check, makes the rest of the method read as "this coupon's fields" rather than as a series of list accesses.

The multi-deduction decision is repeated as well. onBindViewHolder calls hasMultipleDeductions once to switch between singleDeductionLayout and multiDeductionLayout, and again to choose between multiAmountText and singleAmountText. setAmountText then receives the deduction list only so it can call hasMultipleDeductions a third time to decide whether to prefix the currency sign. All three must agree, or the wrong amount view gets a prefixed or unprefixed text. I want the answer computed once per bind, just after the type id is read, and passed on. setAmountText is private, so changing its third parameter from the list to a boolean affects no other file. The construction in the popup window only uses the constructor, which stays as it is.

The usage toggle is the other clear duplicate. setupUsageToggle sets "使用说明 \uE0B3" plus VISIBLE, or "使用说明 \uE0B2" plus GONE, according to isClickedIllustrate. Inside the click listener the same two pairs appear again in mirrored form, and the listener calls coupons.get(position) four more times. I will pull the text-and-visibility pair into one small private method that takes the expanded state. The bind applies the stored flag. The click computes the new state as the negation of the stored flag, applies it, and stores it. That gives the same sequence as today. Say the flag is false at click time. Today the else branch shows the container and the \uE0B3 text, and the flag becomes true. Under the new code, expanded is true, the same views result, and true is stored. The "mask-policy-" tracking suffix keeps using the same coupon's promotion id.

I keep the click handler resolving the coupon through coupons.get(position) at click time rather than capturing the bound object. Capturing it would be simpler, but it could act on a different item than today if the list held by reference were changed without a rebind. A refactor should not shift that. Inside onClick I fetch it once into a local.

In fillDeductionRows, totalItems already holds deductions.size(), yet totalRows recomputes it through couponInfo.getDeductionList().size(). Using totalItems keeps the ceil of half the count in one obvious place. For five deductions it still gives ceil(2.5) = 3 rows.

I considered folding the repeated getBestDeductionItem() calls into a local too. Its return type is declared in the model, which I am not changing, and it is probably Deduction, but I would rather not rest the code on a guess. Those calls stay on the model and only move from the list lookup to the local coupon. The type label chain on deductionTypeId is not duplication in the same sense, so I leave it alone.

Here is an example. A DetailSdp coupon has one deduction, with best deduction amount 30 and start amount 100. Today the multi check is false in all three places. The single layout shows, singleAmountText receives "¥30" with the size span over the sign, and the threshold reads "满100元可用". Afterwards the single boolean is false, the same view is picked, and setAmountText prefixes the sign because the flag it receives is false. The output is identical. Now take a DetailSdp coupon with two deductions. The boolean is true, the multi layout shows, multiAmountText gets the unprefixed amount, and fillDeductionRows builds one row of two cells. That matches today.

Edge cases. A null list entry still returns before anything else runs, because the null check now tests the local. In any type other than DetailSdp, hasMultipleDeductions returns false whatever the list holds, so the single layout and prefix behave as before. A coupon with a null deduction list still goes through fillDeductionRows, which returns early after clearing the container, since its own hasMultipleDeductions guard is untouched.

A test should bind rows for single and multi coupons in DetailSdp and in VacationHome. It should assert which layout and amount view are visible and what amount text appears. It should also check that toggling usage twice returns both the text and the stored flag to their starting values, with the container visibility following each time.

@@ -135,7 +135,8 @@
         CouponViewHolder holder = (CouponViewHolder)parentHolder;
 
         // A null entry skips binding entirely.
-        if (coupons.get(position) == null) {
+        final CouponInfo coupon = coupons.get(position);
+        if (coupon == null) {
             return;
         }
 
@@ -148,7 +149,10 @@
         // Set icon height
         holder.iconView.getLayoutParams().height = couponTemplateWidth * 36 / 1004;
 
-        final int deductionTypeId = coupons.get(position).getDeductionTypeId();
+        final int deductionTypeId = coupon.getDeductionTypeId();
+        // Decided once per bind; the layout switch, the amount view and the currency prefix all
+        // follow it.
+        final boolean multipleDeductions = hasMultipleDeductions(coupon.getDeductionList());
 
         // Visibilities are reset on every bind because holders are recycled; a holder last used
         // for a multi-deduction coupon would otherwise keep that layout.
@@ -159,7 +163,7 @@
 
         // The multi layout applies only in DetailSdp and only when the list has more than one
         // deduction.
-        if(hasMultipleDeductions(coupons.get(position).getDeductionList())){
+        if(multipleDeductions){
             holder.singleDeductionLayout.setVisibility(View.GONE);
             holder.multiDeductionLayout.setVisibility(View.VISIBLE);
         }
@@ -183,9 +187,9 @@
         setupUsageToggle(holder.usageToggleText, holder.usageContainer, position);
 
         // Render time range
-        if(coupons.get(position).getIsTaken() && type == CouponIndexDelegate.Type.DetailSdp){
-            holder.dateRangeText.setText(formatCouponDate(coupons.get(position).getStartTime()) + "至"
-                    + formatCouponDate(coupons.get(position).getEndTime()));
+        if(coupon.getIsTaken() && type == CouponIndexDelegate.Type.DetailSdp){
+            holder.dateRangeText.setText(formatCouponDate(coupon.getStartTime()) + "至"
+                    + formatCouponDate(coupon.getEndTime()));
             holder.dateRangeText.setVisibility(View.VISIBLE);
         }
         else{
@@ -193,35 +197,35 @@
         }
 
         //Render title
-        holder.titleText.setText(coupons.get(position).getDisplayName());
+        holder.titleText.setText(coupon.getDisplayName());
 
         // Render description
-        holder.descriptionText.setText(coupons.get(position).getDescription());
+        holder.descriptionText.setText(coupon.getDescription());
 
         // Always clears the grid container; rows are built only in the multi-deduction case.
-        fillDeductionRows(holder.deductionRows, coupons.get(position));
+        fillDeductionRows(holder.deductionRows, coupon);
 
         // Apply action button state
-        final int promotionId = coupons.get(position).getPromotionId();
+        final int promotionId = coupon.getPromotionId();
         // The button is active only while the coupon is not yet taken; the row position is kept
         // for the rebind after a successful claim.
-        setTakeButton(!coupons.get(position).getIsTaken(), holder.actionButton, promotionId, position);
+        setTakeButton(!coupon.getIsTaken(), holder.actionButton, promotionId, position);
 
         // Populate deduction amount display
-        final TextView amountText = hasMultipleDeductions(coupons.get(position).getDeductionList()) ? holder.multiAmountText : holder.singleAmountText;
+        final TextView amountText = multipleDeductions ? holder.multiAmountText : holder.singleAmountText;
         // Shown only when a best deduction exists with a positive amount; the amount becomes text
         // by string concatenation.
-        if(coupons.get(position).getBestDeductionItem() != null && coupons.get(position).getBestDeductionItem().getDeductionAmount() > 0){
-            setAmountText(amountText, coupons.get(position).getBestDeductionItem().getDeductionAmount()+"", coupons.get(position).getDeductionList());
+        if(coupon.getBestDeductionItem() != null && coupon.getBestDeductionItem().getDeductionAmount() > 0){
+            setAmountText(amountText, coupon.getBestDeductionItem().getDeductionAmount()+"", multipleDeductions);
             amountText.setVisibility(View.VISIBLE);
         }
         else{
             amountText.setVisibility(View.INVISIBLE);
         }
         //满出额文本
-        if(coupons.get(position).getBestDeductionItem() != null && coupons.get(position).getBestDeductionItem().getStartAmount() > 0){
+        if(coupon.getBestDeductionItem() != null && coupon.getBestDeductionItem().getStartAmount() > 0){
             // A start amount of 100 renders as "满100元可用".
-            holder.startAmountText.setText("满"+coupons.get(position).getBestDeductionItem().getStartAmount() + "元可用");
+            holder.startAmountText.setText("满"+coupon.getBestDeductionItem().getStartAmount() + "元可用");
             holder.startAmountText.setVisibility(View.VISIBLE);
         }
         else{
@@ -261,7 +265,7 @@
         }
         int totalItems = deductions.size();
         // Two cells per row: 5 deductions give ceil(2.5) = 3 rows, the last holding one cell.
-        int totalRows = (int) Math.ceil(couponInfo.getDeductionList().size() / 2.0);
+        int totalRows = (int) Math.ceil(totalItems / 2.0);
         int currentIndex = 0;
 
         // One LayoutParams instance is shared by every cell created in this call.
@@ -313,13 +317,13 @@
      * 1). Empty text hides the view, and exceptions are printed, leaving the previous text in
      * place.
      */
-    private void setAmountText(TextView amountText, String textString, List<Deduction> deductions){
+    private void setAmountText(TextView amountText, String textString, boolean multipleDeductions){
         if (TextUtils.isEmpty(textString)) {
             amountText.setVisibility(View.INVISIBLE);
         } else {
             try {
                 //文字前加入&#165/￥
-                if(!hasMultipleDeductions(deductions)) {
+                if(!multipleDeductions) {
                     textString = "\u00A5" + textString;
                 }
                 SpannableString ss = new SpannableString(textString);
@@ -402,34 +406,32 @@
      * typeface.
      */
     private void setupUsageToggle(TextView toggleTextView, LinearLayout usageContainer, final int position) {
-        if (coupons.get(position).isClickedIllustrate()) {
-            toggleTextView.setText("使用说明 \uE0B3");
-            usageContainer.setVisibility(View.VISIBLE);
-        } else {
-            toggleTextView.setText("使用说明 \uE0B2");
-            usageContainer.setVisibility(View.GONE);
-        }
+        applyUsageState(toggleTextView, usageContainer, coupons.get(position).isClickedIllustrate());
         toggleTextView.setTypeface(typeface);
         toggleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The views are switched from the current flag, and then the flag is flipped, so
+                // The views switch to the opposite of the current flag, which is then stored, so
                 // the next bind shows the state the user just chose; DetailSdp also logs
                 // "mask-policy-" plus the promotion id.
-                if (coupons.get(position).isClickedIllustrate()) {
-                    usageContainer.setVisibility(View.GONE);
-                    toggleTextView.setText("使用说明 \uE0B2");
-                } else {
-                    usageContainer.setVisibility(View.VISIBLE);
-                    toggleTextView.setText("使用说明 \uE0B3");
-                }
-                coupons.get(position).setClickedIllustrate(!coupons.get(position).isClickedIllustrate());
+                CouponInfo coupon = coupons.get(position);
+                boolean expanded = !coupon.isClickedIllustrate();
+                applyUsageState(toggleTextView, usageContainer, expanded);
+                coupon.setClickedIllustrate(expanded);
                 if (isDetailSdp()) {
-                    String suffix = "mask-policy-" + coupons.get(position).getPromotionId();
+                    String suffix = "mask-policy-" + coupon.getPromotionId();
                     VacationTrackingUtils.logCode(detailPage, suffix);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the usage notes with the expanded suffix, or hides them with the collapsed suffix.
+     */
+    private void applyUsageState(TextView toggleTextView, LinearLayout usageContainer, boolean expanded) {
+        toggleTextView.setText(expanded ? "使用说明 \uE0B3" : "使用说明 \uE0B2");
+        usageContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
